The about screen's fallbacks do not work where they matter most. The rating link and the email row wrap their intent in a chooser, and starting a chooser practically never fails, because the system chooser itself is always there. So when the market link has no handler, the store link is never tried, the "no application" toast never shows, and the user gets an empty chooser, followed by a slide animation. Every outbound row should check for a handler first, fall back in order, show the toast only when nothing can handle the link, and animate only when something actually opened.

Today every tappable row on this screen hands off to another app the same way. It builds an implicit intent, calls startActivity inside a try block, and catches ActivityNotFoundException to show the noApplicationCanDo toast through ImageToast.makeNormal. The class comment says so: each handler catches that exception so a missing target app does not crash the screen. That holds for the plain launches in callUs, web and questionListener, because a bare ACTION_DIAL or ACTION_VIEW intent with no handler does throw.

The rating row and the email row differ in one way: they pass Intent.createChooser(...) to startActivity. A chooser intent always resolves to the system's own chooser activity. startActivity therefore succeeds even when no app can handle the wrapped intent, and the chooser opens with its own "no apps" message. As a result the catch blocks around those two calls are practically dead. In rateUs this goes beyond a cosmetic issue. For every locale other than zh-CN, the code tries the market URI and only falls back to the wowbwow_store link inside the catch. Since the catch never fires, a device without a store app never gets the fallback the code was written to provide.

The animation makes this worse. overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) runs after every branch, and the comment above it says it applies "even when nothing was launched." Combined with the chooser problem, a user with no suitable app taps "rate us" and sees a slide animation into an empty chooser.

Here is a concrete case. Take a zh-TW device with a browser but no store app. The market intent is wrapped and started, the chooser appears with nothing to offer, the store link is never tried, and the slide plays. After the change, the market intent is checked against the package manager first and does not resolve. The store intent resolves, probably to the browser, since wowbwow_store is presumably a web link. The store intent is then wrapped in the app_update_choose chooser and started, and the slide plays because something opened. On a device with nothing that can handle either link, the screen today shows an empty chooser and slides. After the change it shows the noApplicationCanDo toast, and no animation runs.

The fix is to ask before starting. Intent.resolveActivity(PackageManager) returns null when no activity matches. It works on the unwrapped intent, so it answers the real question even when the intent will later be shown through a chooser. I want one private helper that takes an optional chooser title and the candidates in order. It skips every candidate that does not resolve, wraps the first one that does in a chooser when a title is given, starts it, and returns true. If no candidate can be started, it shows the same noApplicationCanDo toast and returns false. The return value lets rateUs apply the transition only when it means something.

One alternative keeps the existing shape and adds a resolve check in front of each of the seven startActivity calls. That would repeat the check-wrap-start-toast sequence seven times, and the nested try inside a catch in rateUs would stay. The nesting is exactly what hid the bug. Another alternative drops the chooser wrappers, so that startActivity throws again. But the chooser is deliberate: the comment in the zh-CN branch says it is there so the user picks the handling app each time. A shared helper keeps the chooser behaviour, makes the fallback order explicit as an argument list, and gives all five handlers the same semantics.

I still keep a catch for ActivityNotFoundException inside the helper, around the actual start. A handler can be uninstalled or disabled between the resolve check and the start, and the safe response is to move on to the next candidate instead of crashing. In that case the loop simply continues, and the toast shows only after the last candidate is exhausted. The ActivityNotFoundException import therefore stays in use. No new imports are needed, because Intent, PackageManager and ImageToast are already imported.

With the helper in place, the rating handler becomes short. It builds the store intent once. For zh-CN it passes only that intent. For other locales it passes the market intent and then the store intent, both with the app_update_choose title. The observable order is unchanged: zh-CN still only tries the store link, and other locales still prefer the market. The comment above the branch needs rewording to say that the toast appears only when no candidate can be handled. The comment about the animation running after every branch becomes false, so I replace it with one that explains why the slide now depends on the launch result.

The email handler keeps its body construction, the percent-encoded mailto URI and the contact_choose chooser title. Only the final try/catch is replaced by a call to the helper with that title and the single mailto intent. The short Chinese comment that marks the launch stays where it is. On a device with no mail app, the user now gets the toast instead of an empty chooser. callUs, web and questionListener pass null as the title, so they still start their intents directly without a chooser. Their behaviour is the same as before, except that the missing-handler case is now detected up front. callUs still dials whatever call2 shows, and web still reads the URL back from webUrl.

The class-level comment also claims that each handler catches ActivityNotFoundException. After the change that is no longer accurate, so I rewrite the sentence to say that every link is checked for a handler before it starts, tried in order, and falls back to the toast.

One point needs checking. If the app ever targets a platform level with package-visibility filtering, resolveActivity only sees packages the manifest declares through queries entries. Without those, VIEW, DIAL and SENDTO intents could look unresolvable even when a handler exists. The app is built on the support-library toolbar, so it probably targets an older level, but the manifest should be verified before this ships.

The other edge cases are small. If a candidate resolves and the chooser opens and the user then backs out of it, the helper still returns true and the slide has already been requested. That matches what a user sees, since a screen did open. The number of toasts does not change: exactly one toast appears when nothing can be launched, never one per failed candidate. onOptionsItemSelected and onBackPressed are untouched. MyFragment still starts this activity by class, and the existing page test only calls onBackPressed on it, so neither is affected.

A test should pin down the fallback. With a package manager that resolves nothing for the market URI but resolves the store URI, tapping rateUs should produce exactly one started intent: a chooser whose wrapped intent carries the store URI. With nothing resolvable at all, tapping rateUs or either mail row should start nothing and raise the toast, and rateUs should not request the push_left transition. For zh-CN, the market URI should never be consulted. Dialing with no dialer should still end in the toast and no crash, as it does today.

@@ -2,9 +2,10 @@
  * Builds the about screen: a custom action-bar title, the installed version name, and tappable
  * rows that hand off to other apps through implicit intents for the website, the store listing,
  * email and the phone dialer. The device locale decides what shows. The call and bottom sections
- * appear only for zh-TW, and the rating link picks its store by whether the locale is zh-CN. Each
- * handler catches ActivityNotFoundException and shows a centered toast instead, so a missing
- * target app does not crash the screen.
+ * appear only for zh-TW, and the rating link picks its store by whether the locale is zh-CN. Every
+ * link is checked against the installed apps before it is started, candidates are tried in order,
+ * and a centered toast is shown when none can be handled, so a missing target app neither crashes
+ * the screen nor leaves the user in an empty chooser.
  */
 package dli.app.wowbwow;
 
@@ -77,40 +78,25 @@
 			@Override
 			public void onClick(View v) {
 				// For zh-CN, only the app's own store link is tried. Other locales try the market
-				// URI first, fall back to that same store link, and show a toast only if both
-				// fail.
+				// URI first and fall back to that same store link; the toast shows only if no
+				// candidate can be handled. The chosen link is wrapped in a chooser so the user
+				// picks the handling app each time.
+				Intent store = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(getString(R.string.wowbwow_store)));
+				boolean launched;
 				if (CommonFunction.getLocaleLanguage().equals("zh-CN")) {
-					try {
-						Intent it = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(getString(R.string.wowbwow_store)));
-						// Wrapped in a chooser so the user picks the handling app each time.
-						AboutMeActivity.this.startActivity(Intent.createChooser(it,
-								getString(R.string.app_update_choose)));
-					} catch (ActivityNotFoundException e) {
-						ImageToast.makeNormal(getApplicationContext(),
-								R.string.noApplicationCanDo);
-					}
+					launched = launchFirstAvailable(getString(R.string.app_update_choose), store);
 				}else{
-					try {
-						Uri uri = Uri.parse(getResources().getString(R.string.market));
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						AboutMeActivity.this.startActivity(Intent.createChooser(it,
-								getString(R.string.app_update_choose)));
-					} catch (ActivityNotFoundException e) {
-						try {
-							Intent it = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(getString(R.string.wowbwow_store)));
-							AboutMeActivity.this.startActivity(Intent.createChooser(it,
-									getString(R.string.app_update_choose)));
-						} catch (ActivityNotFoundException e1) {
-							ImageToast.makeNormal(getApplicationContext(),
-									R.string.noApplicationCanDo);
-						}
-					}
+					Intent market = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(getResources().getString(R.string.market)));
+					launched = launchFirstAvailable(getString(R.string.app_update_choose),
+							market, store);
 				}
-				// Runs after every branch, including the toast fallbacks, so the slide animation
-				// applies even when nothing was launched.
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				// The slide animation belongs to the screen that was opened, so it is skipped
+				// when only the toast was shown.
+				if (launched) {
+					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				}
 			}
 		});
 
@@ -184,12 +170,7 @@
 
 			mailto.setData(uri);
 			// 打开E-mail
-			try {
-				startActivity(Intent.createChooser(mailto,
-						getString(R.string.contact_choose)));
-			} catch (ActivityNotFoundException e) {
-				ImageToast.makeNormal(getApplicationContext(), R.string.noApplicationCanDo);
-			}
+			launchFirstAvailable(getString(R.string.contact_choose), mailto);
 		}
 	};
 	private View.OnClickListener callUs = new View.OnClickListener() {
@@ -197,39 +178,53 @@
 		public void onClick(View v) {
 			String phoneNumber = call2.getText().toString();
 			Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phoneNumber));
+			launchFirstAvailable(null, intentDial);
+		}
+	};
+	private View.OnClickListener web = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Opens the text webUrl holds, which onCreate set from the hosts array; web1
+			// shares this listener.
+			Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(webUrl.getText().toString()));
+			launchFirstAvailable(null, it);
+		}
+	};
+
+
+	private View.OnClickListener questionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.wowbwow_qa)));
+			launchFirstAvailable(null, it);
+		}
+	};
+
+	/**
+	 * Starts the first candidate that an installed app can handle. Each candidate is checked
+	 * against the package manager before it is started, because a chooser always resolves to the
+	 * system chooser and would otherwise hide a missing target. When chooserTitle is not null the
+	 * chosen candidate is wrapped in a chooser with that title. Shows the noApplicationCanDo
+	 * toast once and returns false when no candidate can be started.
+	 */
+	private boolean launchFirstAvailable(String chooserTitle, Intent... candidates) {
+		PackageManager pm = getPackageManager();
+		for (Intent candidate : candidates) {
+			if (candidate.resolveActivity(pm) == null) {
+				continue;
+			}
+			Intent toStart = chooserTitle == null ? candidate
+					: Intent.createChooser(candidate, chooserTitle);
 			try {
-				startActivity(intentDial);
+				startActivity(toStart);
+				return true;
 			} catch (ActivityNotFoundException e) {
-				ImageToast.makeNormal(getApplicationContext(), R.string.noApplicationCanDo);
-			}
-		}
-	};
-	private View.OnClickListener web = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			try {
-				// Opens the text webUrl holds, which onCreate set from the hosts array; web1
-				// shares this listener.
-				Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(webUrl.getText().toString()));
-				startActivity(it);
-			} catch (ActivityNotFoundException e) {
-				ImageToast.makeNormal(getApplicationContext(), R.string.noApplicationCanDo);
-			}
-		}
-	};
-
-
-	private View.OnClickListener questionListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			try {
-				Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.wowbwow_qa)));
-				startActivity(it);
-			} catch (ActivityNotFoundException e) {
-				ImageToast.makeNormal(getApplicationContext(), R.string.noApplicationCanDo);
-			}
-		}
-	};
+				// The handler went away between the check and the start; try the next one.
+			}
+		}
+		ImageToast.makeNormal(getApplicationContext(), R.string.noApplicationCanDo);
+		return false;
+	}
 
 	/**
 	 * Home closes the screen with the right-slide animation; other items go to the superclass.
